The profile picture view clips its image to a rounded shape but offers no way to outline that shape. When the picture's edge is close in colour to the screen behind it, the rounded form is hard to make out. Code that holds the view should be able to give it a border of a chosen pixel width and colour, change it, read both values back, and remove it with a zero or negative width. The border must follow the rounded edge, stay inside the view and leave no gap. Views that never ask for one must look as they do now.

The drawing code does one thing to shape the picture. It adds a rounded rectangle built from viewRect and cornerRadius to clipPath, clips the canvas to that path, and lets ImageView draw. Whatever the image holds at the rim is what the user sees at the rim. Nothing is painted after super.onDraw, so the rounded shape is only as visible as the contrast between the picture and its surroundings. A light photo on a light screen loses its outline.

A caller cannot easily fix this from outside. A background is painted before onDraw runs, so it sits underneath the image and is hidden wherever the image is opaque. A separate ring view laid on top would need to repeat the same size and the same radius and be kept in step with both. The view already holds the exact outline in clipPath at the moment it draws, so the border belongs here.

The first approach that comes to mind is an inset rectangle: shrink the bounds by half the border width, reduce the radius by the same amount, and stroke that. It needs a second rectangle that tracks size changes and a second radius that must not drop below zero. It also lets the smoothed outer edge of the stroke sit next to the clip edge, where a thin line of image could show between the two. I prefer to stroke clipPath itself. A stroke is centred on its path, so half of it falls outside the shape, and the clip that is still active at that point cuts that half away. What remains is a band that starts exactly at the edge of the clip.

The consequence is that the paint's stroke width has to be twice the width the caller asks for. That is easy to misread later as a mistake, so the setter carries a comment saying why the value is doubled. The field borderWidth keeps the visible width, and that is also what the getter returns, so a caller gets back the number it passed and not the internal one.

Take a view of 100 by 100 with a cornerRadius of 50, which clips to a circle centred at 50, 50. Today the point 50, 2 shows the image. With a border 4 pixels wide the paint strokes at 8, which covers distances from 46 to 54 from the centre, and the clip keeps 46 to 50. The point 50, 2 is at distance 48, so it takes the border colour. The point 50, 10 is at distance 40 and still shows the image. With no border set, borderWidth is 0, the new branch is skipped, and both points show the image as before.

A radius of 0 should work as well, since the path is then a plain rectangle. For a view of 200 by 100 and a width of 3, the stroke is 6 and the visible band is 3 pixels along each side, with square corners because a Paint joins with a mitre by default. Size changes need no extra handling: onSizeChanged replaces viewRect with the new bounds, and the path that is stroked is the same one just built from it.

Zero needs care. A Paint with stroke width 0 does not draw nothing; it draws a hairline. So the decision to draw rests on borderWidth being greater than 0, not on the paint. A negative width has no sensible meaning, and I treat it as zero, which gives callers a single clear way to take the border off. A translucent colour blends over the image, because the stroke is drawn after it.

The border is set from code and not from the layout. A layout attribute would need an entry in the styled attribute set, which is declared in resources and probably shared with other views, so it is better left alone here. The binding for the profile picture screen exposes this view as a public field of its own type, so a screen can reach the new method directly. The width is in pixels, like the radius the view already holds, and the parameter comment says so.

The paint is created once in the constructor beside clipPath, for the same reason the path is: drawing should allocate nothing. The setter returns early when neither width nor colour differs, and otherwise calls invalidate so the new look appears without further help from the caller. No layout pass is needed, because the border lies over the image and takes no space. I leave the numbered AppMethodBeat markers out of the new methods, since a hand-picked number could clash with one used elsewhere.

A test should draw the view into a bitmap. It should pin that the output without a border is unchanged, that a 4 pixel border colours the 50, 2 point and not the 50, 10 point in the circle case, and that pixels outside the circle stay untouched. It should also set a border and then pass zero and a negative width, expecting the plain image and a reported width of 0 each time.

@@ -2,7 +2,8 @@
  * Draws its image clipped to a rounded rectangle whose corner radius comes from a dimension
  * attribute read once at construction. onSizeChanged stores the view bounds in viewRect. onDraw
  * rebuilds clipPath from those bounds and the radius before letting ImageView draw, so the clip
- * follows the latest size.
+ * follows the latest size. An optional border, set from code through setBorder, is painted over the
+ * image along the same path, so it always matches the clipped shape. No border is drawn by default.
  */
 package com.galmenix.madcat.presentation.profile;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +30,14 @@
     public int circleRadius = 0;
     public float cornerRadius = 0.0f;
     public Path clipPath;
+    /**
+     * Visible border width in pixels. 0 means that no border is drawn.
+     */
+    private float borderWidth = 0.0f;
+    /**
+     * Strokes clipPath. Its stroke width is twice borderWidth, see setBorder.
+     */
+    private final Paint borderPaint;
 
     static {
         Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
@@ -51,6 +61,9 @@
         }
         // Created once and reset on every draw, so onDraw allocates no new path.
         clipPath = new Path();
+        // Also created once. It stays unused until setBorder asks for a visible width.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         a.recycle();
         AppMethodBeat.o(9724);
         AppMethodBeat.o(9686);
@@ -76,6 +89,12 @@
         canvas.clipPath(clipPath);
 
         super.onDraw(canvas);
+
+        // The clip is still active here, so only the inner half of the stroke reaches the screen.
+        // The width is checked because a stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
         AppMethodBeat.o(9784);
     }
 
@@ -86,4 +105,37 @@
         viewRect = new RectF(0, 0, w, h);
         AppMethodBeat.o(9774);
     }
+
+    /**
+     * Draws a border over the image, along the inside of the rounded edge.
+     *
+     * @param width visible width in pixels; zero or less removes the border
+     * @param color border colour as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        float newWidth = Math.max(0.0f, width);
+        if (newWidth == borderWidth && color == borderPaint.getColor()) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderPaint.setColor(color);
+        // The stroke is centred on clipPath and the clip cuts off its outer half, so it has to be
+        // twice as wide as the border that should be seen.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        invalidate();
+    }
+
+    /**
+     * Returns the visible border width in pixels, 0 if there is no border.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Returns the colour last passed to setBorder, opaque black if it was never called.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
